In provider rows, specialties are translated when the provider accepts new patients, but probably stay untranslated once the "Not accepting new patients" notice precedes them. Both parts should appear in the member's language, and the unavailable styling and disabling should follow the text actually displayed.

handleProviderSpecialties asks for a translation too late. It trims subLabel, puts the already localized notice and a blank line in front when bhNotAcceptingNewPatients is set, and only then passes the combined string to getLocalizedString. A lookup for specialties alone can succeed, but a key made of a translated notice, two newlines and the specialties almost certainly has no entry, so it probably comes back unchanged. There is a second mismatch: the spannable holds the result of that lookup, while applyBoldToPrefix and the indexOf search work on subLabelText, the string before the lookup. Positions in one need not match the other.

Take a Spanish member and a subLabel of "Anxiety", assuming entries that give "Ansiedad" and "No acepta pacientes nuevos". With the flag false the row reads "Ansiedad" today. With it true, the lookup is for "No acepta pacientes nuevos\n\nAnxiety", and the specialty most likely stays in English. Localizing the trimmed specialties first gives "No acepta pacientes nuevos\n\nAnsiedad", and that same string is displayed, bolded and searched.

I prefer this to keeping the combined lookup and searching its result. That would line up the positions but still leave the specialties untranslated, because the key itself is the problem. The notice is needed both as the prefix and as the search phrase, so I look it up once, at the top. The outer condition stays as it is, so a null or empty subLabel still skips the block.

One result changes beyond the translation. If subLabel is exactly "Not accepting new patients" and the flag is false, a Spanish row today searches the English text for the Spanish phrase and gets -1, even though the translated phrase is displayed. Now the search finds it at 0, so the gray styling and disabling apply, as they already do in English. A subLabel that mixes the English phrase with other text still depends on having its own entry. A test should use a non-English language and pin the full text with the flag on and off, plus the phrase-only case.

@@ -200,27 +200,28 @@
     }
 
     // For a provider not accepting new patients the localized notice is put in front of the
-    // trimmed specialties with a blank line between, for example "Not accepting new
+    // trimmed and localized specialties with a blank line between, for example "Not accepting new
     // patients\n\nAnxiety, Depression"; an empty or null subLabel leaves the sub label untouched.
     private void handleProviderSpecialties(ProviderTableRowData tableRowData) {
         Spannable tableRowSubtitle = tableRowData.subLabel;
         if (tableRowSubtitle != null && !tableRowSubtitle.toString().isEmpty()) {
-            String subLabelText = tableRowSubtitle.toString().trim();
+            String notAcceptingPatients = ApiInstance.activityHelper
+                    .getLocalizedString("Not accepting new patients");
+            // The specialties are localized on their own, before the notice is put in front, and
+            // every span position below refers to this same displayed text.
+            String subLabelText = ApiInstance.activityHelper
+                    .getLocalizedString(tableRowSubtitle.toString().trim());
             //for override text if unable to accept new patients
             if (tableRowData.bhNotAcceptingNewPatients) {
-                subLabelText = ApiInstance.activityHelper
-                        .getLocalizedString("Not accepting new patients") + "\n\n" + subLabelText;
-            }
-            SpannableStringBuilder subLabelSpannableString = new SpannableStringBuilder(
-                    ApiInstance.activityHelper.getLocalizedString(subLabelText));
+                subLabelText = notAcceptingPatients + "\n\n" + subLabelText;
+            }
+            SpannableStringBuilder subLabelSpannableString = new SpannableStringBuilder(subLabelText);
 
             Misc.applyBoldToPrefix(subLabelSpannableString, subLabelText);
 
             // gray out text if unable to accept new patients
-            String notAcceptingPatients = ApiInstance.activityHelper
-                    .getLocalizedString("Not accepting new patients");
-            // The phrase is searched for in the text itself, so the gray styling and disabling
-            // below also apply when subLabel already contains the phrase, even with
+            // The phrase is searched for in the displayed text, so the gray styling and disabling
+            // below also apply when the localized subLabel already contains the phrase, even with
             // bhNotAcceptingNewPatients false.
             int start = subLabelText.indexOf(notAcceptingPatients);
             // The gray span covers the whole text and the black span is added afterwards over the
